The period dialog offers each choice only as a bare name. A user setting up a repeating bill cannot tell when it will first come round again, which matters most for 工作日, 每两周 and month-end starts.

Let a caller pass the bill's start as epoch milliseconds through `setStartTime(long)`, before or after the dialog is first shown. Each row should then carry a second line, 首次重复 and a yyyy-MM-dd date, for the first repeat after that start. Workdays mean Monday to Friday. Without a start time, row texts stay as they are. All six taller rows must stay reachable on short screens.

Today `updateItems` writes `LABELS[i]` into each row and colours it, and that is all the dialog says about a choice. It knows the current code through `periodType` but has no notion of when the bill starts, so it cannot say what a choice means on the calendar. The names leave real questions open: 每两周 does not say which week, 工作日 does not say what happens after a Friday, and 每月 does not say what becomes of a bill that starts on the 31st.

The missing piece is an input, so the dialog has to be given a start. `PeriodNewAccountActivity` builds the dialog with `new PeriodDialog(this, repeatType)`, then sets itself as the listener and shows it. I leave that constructor alone and take the start through a separate setter. A caller that never uses the setter has a null `start`, and the row text is then exactly `LABELS[i]`, as now.

I consider counting from today when no start is given, which would make the dates appear with no work in the activity. I reject it because a bill being entered can probably start on another day, and a confident but wrong date is worse than none. The activity still has to pass its start date for users to see anything new, and that belongs to a follow-up there.

The wording needs care too. A phrase meaning "next time" would depend on the present moment and go wrong for a start in the past. I use 首次重复, the first repeat, which is fixed by the start and the period alone. A start of 2024-03-01 gives the same dates whether the dialog opens that day or a month later.

The date arithmetic can follow the codes the dialog already offers. Daily is one day, weekly is seven, every two weeks is fourteen, monthly is one calendar month and quarterly is three. Workdays step one day at a time until the result is neither Saturday nor Sunday. I could hold the steps in more arrays parallel to `TYPES`, but workdays do not fit a field and an amount, and a third array to keep in order invites mistakes. A switch on the code keeps each rule beside its code. A code with no rule throws, because silently returning the start itself would print a false date.

`Calendar.add` settles the month-end question: when the target month is shorter, it pins the day to the last one available. It also changes the object it is called on, so each row has to work on its own clone of `start`. If the rows shared one calendar, each would count from the row before it, and every recolouring would push the dates further.

Take a start of Wednesday 2024-01-31. Under the present lines the monthly row reads just 每月 and the quarterly row just 每季度. Under the new ones, the monthly row adds 首次重复 2024-02-29 and the quarterly row 首次重复 2024-04-30, while weekly gives 2024-02-07 and two weeks gives 2024-02-14. With a start of Friday 2024-03-01, the daily row shows 2024-03-02 but the workday row shows 2024-03-04, the Monday. That is the distinction the bare names hide.

Order of calls matters. The entries of `items` are filled while the content is built, so refreshing the rows before that would hit null entries. The setter therefore stores the start and refreshes only if the first row exists; otherwise the `updateItems()` call that follows the content setup picks the value up. Since the activity keeps its dialog in a field, it may well show the same one again after the user changes the start date, and the refresh keeps the rows from going stale in that case.

Two lines per row make the column noticeably taller, and today the column is passed straight to `setContentView`. On a short or landscape screen the lower rows could fall outside the window with no way to reach them. I put the column inside a `ScrollView`, which has nothing to scroll when everything fits. Splitting the rows into two columns would also save height, but it would change the look for every caller.

Two limits are worth stating. Public holidays are not considered: 工作日 here is Monday to Friday, and a comment says so. Also, the code that actually creates the repeated bills lives elsewhere, and it still has to be checked that it treats month ends and workdays the same way; if it differs, the preview should follow it. The date is computed in the device's default time zone, which is probably how the user picked it.

Tests should pin the six dates for 2024-01-31, the Friday and Saturday starts for workdays, and a November 30 start for the quarterly row, which must land on the last day of February. They should also cover plain labels when no start is set, setting the start before and after the first show, and repeated calls leaving the dates unchanged. `LABELS` itself stays untouched, so whatever reads a period's name from it still finds only the name. A manual look in landscape should confirm that the last row can be scrolled to.

@@ -3,7 +3,8 @@
  * whose code equals periodType. A tap stores the new code, recolours the rows, reports the code
  * and its label to the listener and closes the dialog. The rows exist only after onCreate, so
  * updateItems must not run before it. After the dialog is shown, show stretches the window to full
- * width.
+ * width. Once a start time is set, each row also shows the date of the first repeat after it; the
+ * rows scroll when they do not all fit.
  */
 package com.account.book.quanzi.personal.views;
 
@@ -15,7 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Bottom dialog choosing how often a period bill repeats. Codes: 1 daily, 4 workdays, 2 weekly,
@@ -35,12 +41,27 @@
     private static final String[] LABELS = {"每天", "工作日", "每周", "每两周", "每月", "每季度"};
 
     private int periodType;
+    // When the bill starts; null while no caller has set it, and the rows then show labels only.
+    private Calendar start;
     private PeriodListener periodListener;
     private final TextView[] items = new TextView[TYPES.length];
 
     public PeriodDialog(Context context, int periodType) {
         super(context);
         this.periodType = periodType;
+    }
+
+    /**
+     * Sets when the bill starts, in epoch milliseconds, so that each row shows its first repeat.
+     * May be called before or after the dialog is first shown.
+     */
+    public void setStartTime(long startTime) {
+        start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        // Before onCreate there are no rows yet; onCreate fills them in itself.
+        if (items[0] != null) {
+            updateItems();
+        }
     }
 
     public void setPeriodListener(PeriodListener periodListener) {
@@ -64,14 +85,61 @@
             items[i] = item;
             content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(content);
+        // Two-line rows can be taller than a landscape screen.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(content);
+        setContentView(scroll);
         getWindow().setGravity(Gravity.BOTTOM);
         updateItems();
     }
 
+    private String rowText(int index) {
+        if (start == null) {
+            return LABELS[index];
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return LABELS[index] + "\n首次重复 " + format.format(firstRepeat(TYPES[index]).getTime());
+    }
+
+    private Calendar firstRepeat(int type) {
+        // add() changes the calendar, so every row counts from its own copy of the start.
+        Calendar next = (Calendar) start.clone();
+        switch (type) {
+            case 1:
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                return next;
+            case 4:
+                // Monday to Friday; public holidays are not considered.
+                do {
+                    next.add(Calendar.DAY_OF_MONTH, 1);
+                } while (isWeekend(next));
+                return next;
+            case 2:
+                next.add(Calendar.DAY_OF_MONTH, 7);
+                return next;
+            case 5:
+                next.add(Calendar.DAY_OF_MONTH, 14);
+                return next;
+            case 3:
+                // In a shorter month, add() falls back to the last day of that month.
+                next.add(Calendar.MONTH, 1);
+                return next;
+            case 6:
+                next.add(Calendar.MONTH, 3);
+                return next;
+            default:
+                throw new IllegalArgumentException("No repeat rule for period code " + type);
+        }
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     private void updateItems() {
         for (int i = 0; i < items.length; i++) {
-            items[i].setText(LABELS[i]);
+            items[i].setText(rowText(i));
             // If periodType matches none of TYPES, every row stays grey.
             items[i].setTextColor(TYPES[i] == periodType ? Color.parseColor("#F49B13") : Color.DKGRAY);
         }
